The session ctype can mean an app session or an sdk session, but the two values are given only in a trailing comment, so every sender and receiver has to write them out by hand. The full class names of the app receiver and the sdk receiver sit in the same class, yet nothing there says which one goes with which ctype. Please give the two ctype values names, as text, and let callers get the matching receiver class name from a ctype. A ctype that is neither should give no class name rather than a wrong one. Existing constants must keep their values.

The class holds the extra key KEY_SESSION_CTYPE, and the only place that says what goes under that key is the remark behind it, "1.app 2:sdk". That is enough for a person reading the line but useless to code. Anyone who fills or checks the extra has to type the 1 or the 2 again, and a slip there compiles without complaint. The header explains that a sender and a receiver agree only when they use the same string, so leaving these two values out of the class goes against its own purpose.

The second half of the gap is further down. KEY_RECEIVE_BROADCAST_CLASS_NAME and KEY_SDK_RECEIVE_BROADCAST_CLASS_NAME hold two different full class names, both ending in AppBroadCastReceiver but in different packages. Their names suggest the same split as the ctype: one for the app, one for the sdk. Nothing connects the two, so code that has a ctype and needs the receiver probably carries its own branch. If such a branch is the wrong way round, the broadcast is most likely aimed at a class that is not in the running package, and that tends to fail quietly.

I want both facts in one place. The two ctype values become constants next to their key, KEY_SESSION_CTYPE_APP and KEY_SESSION_CTYPE_SDK, and a static method, receiverClassNameForCtype, turns a ctype into one of the two existing class names. Adding only the constants would remove the bare digits but still leave each caller to work out the pairing, and the pairing is the easier thing to get wrong. An enum would be tidier in isolation, but the header describes a collection of string constants, and an enum would need converting each time it goes into or comes out of an Intent.

The type of the values needs a decision. The comment does not say whether the ctype travels as an int or as text, and I cannot settle that from the key alone, so it has to be checked at the places that put and read the extra. I choose strings because the header counts message type values among the string constants here, and a second convention for a similar kind of value would invite mistakes. A caller that has an int can pass it through String.valueOf, and the comment on the new constants says so. The stored form of the extra itself does not change.

For values: today a caller with ctype "2" finds no help in the class and has to pick between the two names itself. With the new method, "2" gives the value of KEY_SDK_RECEIVE_BROADCAST_CLASS_NAME, the one in the cloudpcsdk package, and "1" gives the value of KEY_RECEIVE_BROADCAST_CLASS_NAME, the one in the cloud.receiver package. An int 2 does not compile as an argument, which is better than a comparison that is silently false.

For anything else, such as "3", an empty string or null, the method returns null. Falling back to the app receiver would look friendlier, but it would hide a missing or mistyped extra behind a broadcast to the wrong class. Throwing seems too harsh for a value that may come straight out of an Intent. Because each comparison starts from the constant, a null ctype needs no check of its own. The comment on the method states the null result so that callers know to handle it.

Nothing that exists changes its value, so code that already uses these constants is unaffected. AppBroadCastReceiver, for one, compares the action of the incoming intent with KEY_CONTACT_CUSTOMER_SERVICE, and that comparison behaves as before. The header and the class comment both describe a plain collection of constants, which stops being the whole truth once there is a lookup, so both need rewording. The comment above the app receiver name should also point to the method.

A test should pin down that "1" and "2" each give their own class name and that the two results differ, since a swapped pair is the likeliest mistake. It should also check that "3" and null both give null, and that the two ctype constants are exactly "1" and "2", because those values have to match what the other side already sends.

@@ -1,13 +1,14 @@
 /*
- * Gathers the string constants used as Intent actions, extra keys, message type values and
- * receiver class names. A sender and a receiver agree only when they use the same string, so
+ * Gathers the string constants used as Intent actions, extra keys, message type values, session
+ * ctype values and receiver class names, and picks the receiver class name that belongs to a
+ * session ctype. A sender and a receiver agree only when they use the same string, so
  * changing a value breaks any side still using the old one. Most values carry the
  * com.lornelia.gamestream prefix, which keeps them apart from keys used by other apps.
  */
 package com.lornelia.gamestream.core.config;
 
 /**
- *@描述: 常量集中
+ *@描述: 常量集中，并按会话ctype选择广播接收类
  */
 public class GSIntent {
     public static final String KEY_CLOSE_THE_GAME_ACTION = "com.lornelia.gamestream.KEY_CLOSE_THE_GAME";
@@ -43,6 +44,12 @@
      */
     public static final String KEY_SESSION_CID = "com.lornelia.gamestream.KEY_SESSION_CID";
     public static final String KEY_SESSION_CTYPE = "com.lornelia.gamestream.KEY_SESSION_CTYPE";//1.app 2:sdk
+    /**
+     * The two session ctype values as text. A caller that holds the ctype as an int has to turn
+     * it into a string first, for example with String.valueOf, before comparing it with these.
+     */
+    public static final String KEY_SESSION_CTYPE_APP = "1";//app会话
+    public static final String KEY_SESSION_CTYPE_SDK = "2";//sdk会话
     public static final String KEY_SESSION_TOURISTS = "com.lornelia.gamestream.KEY_SESSION_TOURISTS";//是游客模式，不支持消息功能
 
     public static final String KEY_GAMESTREAM_MSG_TYPE = "com.lornelia.gamestream.KEY_GAMESTREAM_MSG_TYPE";
@@ -56,7 +63,7 @@
 
     public static final String KEY_GAMESTREAM_CID = "com.lornelia.gamestream.KEY_GAMESTREAM_CID";
 
-    //广播接收的类全称:用于动态注册广播
+    //广播接收的类全称:用于动态注册广播，按会话ctype选择见receiverClassNameForCtype
     public static final String KEY_RECEIVE_BROADCAST_CLASS_NAME = "com.lornelia.cloud.receiver.AppBroadCastReceiver";
     /**
      * Fully qualified class names must equal the receiver classes' real names wherever they are
@@ -64,4 +71,23 @@
      */
     public static final String KEY_SDK_RECEIVE_BROADCAST_CLASS_NAME = "com.lornelia.cloudpcsdk.cloudpc.reveiver.AppBroadCastReceiver";
 
+    /**
+     * Returns the receiver class name that belongs to a session ctype: the app receiver for
+     * KEY_SESSION_CTYPE_APP and the sdk receiver for KEY_SESSION_CTYPE_SDK. Any other value,
+     * null included, gives null, so that a missing or unknown ctype does not end up at the
+     * wrong receiver.
+     *
+     * @param ctype the session ctype as text
+     * @return the fully qualified class name, or null when the ctype is not one of the two
+     */
+    public static String receiverClassNameForCtype(String ctype) {
+        if (KEY_SESSION_CTYPE_APP.equals(ctype)) {
+            return KEY_RECEIVE_BROADCAST_CLASS_NAME;
+        }
+        if (KEY_SESSION_CTYPE_SDK.equals(ctype)) {
+            return KEY_SDK_RECEIVE_BROADCAST_CLASS_NAME;
+        }
+        return null;
+    }
+
 }
